When someone picks a language and then another before the server has answered the first, both reports are under way together and each reply is passed to the screen. If the older reply comes last, the screen ends up on a language the user has already moved away from, and the server may keep the wrong one too. A late failure of the older choice can also hide the loading indicator too early. The last choice should win, on the server and on screen, and the screen should hear only about that one. Logged-out users should still succeed immediately.

The trouble is in reportLanguage. It shows loading, reads isLogin, and for a logged-in user goes straight to setUserLanguage with a fresh callback. Nothing records that an earlier report is still unanswered, so two choices in quick succession give two independent requests. The only thing the success callback asks before going on is whether mView has been cleared; it never asks whether its languageBean is still the one the user wants.

Take a user who picks en-US and then fr-FR. Under the present lines setUserLanguage is called with "en_US" and, immediately after, with "fr_FR". If the reply for fr_FR arrives first and the one for en_US second, the view gets a result for French and then one for English. The screen probably stores and applies whatever language it is handed on success, so the app lands on English although French was the last choice.

The error callback has the same gap. It logs, checks mView and then goes on, and it is also the only place where this presenter hides loading. If en_US fails while fr_FR is still travelling, the indicator disappears and the user is told about a choice already abandoned, with the real one still unresolved.

The smallest cure is to number the requests and ignore replies that carry an old number. That mends the screen but not the server: both requests are still in flight together, and nothing here guarantees they are processed in the order they were sent. The account could keep en_US while the app shows French. I prefer to have one report under way at a time and let a newer choice wait for the reply, because then the sending order is the choosing order.

Two fields are enough for that. sendingLanguage is the choice the server has yet to answer, and latestLanguage is the newest choice whose result the view still awaits. reportLanguage sets latestLanguage and starts a report only if nothing is being sent. No queue is needed, since a choice overtaken while waiting has no value to anybody: with en-US, fr-FR and then zh-CN picked before the first reply, only "en_US" and "zh_CN" go out.

When a reply comes, finishSending clears sendingLanguage and compares the answered choice with latestLanguage. If they are the same object, the result belongs to the view and the callback carries on as it does today. If they differ, the waiting choice is sent and the callback returns. In the first example that means "en_US" goes out, its reply starts "fr_FR", and the view hears once, about French. A failure of en_US with French waiting no longer reaches the hiding of the indicator, so loading stays up until French is settled.

Comparing by identity is deliberate. Picking the same bean again while it is being sent needs no second request, and going from en-US to fr-FR and back to the same en-US bean resolves on the first reply, with the server already holding the right value. If the caller hands over a new object with equal contents, the cost is one redundant request and the outcome is still correct.

The order of checks inside the callbacks matters. finishSending has to run before the mView test, because today a second choice goes to the server at once and is not lost when the screen closes. If the cleared view returned first, a waiting choice would never be sent. For the same reason the method that does the sending must not assume a view, so its logged-out branch now checks mView before reporting success.

Logged-out users should not be made to wait behind an old request, so reportLanguage also goes ahead when isLogin is false, even with a report outstanding. That branch clears latestLanguage, which means the outstanding reply later matches nothing and stays silent. Because the login state is read again whenever a waiting choice is taken up, someone who logs out during the wait gets the ordinary logged-out success instead of a server call made without a session.

I keep showLoading on every call, including one that only waits. It would be tidier to show it once per chain, but a second choice most likely happens because the indicator was dismissed or does not block touches, and then it should come back. Several calls to show can now be followed by a single hide, so it still has to be checked that the view treats loading as on or off and does not count. The comment above showLoading has to mention that an outdated failure no longer hides it.

There is one price: if the server call never calls back, later choices on the same presenter wait for good, where today they would be sent. The network layer probably ends every request with a success or an error, timeouts included. ChooseLanguageActivity makes a new presenter in setPresenter, so the state lasts no longer than one screen. I also assume replies arrive on the main thread, as the direct calls on the view already suggest, so plain fields suffice. sendingLanguage is set before the call, which keeps a reply delivered from inside setUserLanguage correct too.

Tests should hold the callbacks and release them by hand. With two choices, only the first string goes out before a reply, the second follows it, and the view gets one result, for the second. The same should hold when the first reply is an error, with loading not hidden by it. Further cases are three choices where the middle one is never sent, a view cleared while a choice waits, and a logged-out choice made during an outstanding report, which succeeds at once and is not followed by the old result. A single choice must behave as now: one request and one result.

@@ -4,7 +4,9 @@
  * hands it to the view. It then builds one LanguageBean per index of the parallel Constants
  * language, country and name arrays and the localized description array. The stored value lives
  * under "language_flag" in the private "sp_name_language" preferences and is encoded and decoded
- * through LanguageUtil.
+ * through LanguageUtil. Only one report to the server is under way at a time: a choice made in the
+ * meantime waits for the reply, only the newest waiting choice is sent on, and the view hears only
+ * about the newest choice.
  */
 package com.branoro.ai.overseas.region.ui.chooselanguage;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ChooseLanguagePresenter extends ChooseLanguageContract.Presenter {
+    // The choice the server has not answered yet, or null when no report is under way.
+    private LanguageBean sendingLanguage;
+    // The newest choice whose result the view still waits for, or null when there is none. It is
+    // the same object as sendingLanguage unless the user chose again before the reply.
+    private LanguageBean latestLanguage;
+
     @Override
     public void init(Context context, boolean filterCurrent) {
         LanguageBean currentLanguage = getCurrentLanguage(context);
@@ -85,15 +93,56 @@
     @Override
     public void reportLanguage(final LanguageBean languageBean) {
         // Loading is shown on both paths, but this presenter calls hideLoading only in the error
-        // callback.
+        // callback, and only when the failed choice is still the newest one.
         mView.showLoading(R.string.region_change_ing);
+        latestLanguage = languageBean;
+        // While a report is under way the choice waits for its reply, so that the server receives
+        // the choices in the order they were made. Logged-out users need no server call and so
+        // never wait.
+        if (sendingLanguage == null || !SDKPreferenceManager.getInstance().isLogin()) {
+            reportLatestLanguage();
+        }
+    }
+
+    /**
+     * Ends the report that has just been answered. If the user chose another language in the
+     * meantime, that choice is reported next, even when the view is already gone.
+     *
+     * @return true if the answered choice is still the newest one, so the view should hear the
+     * result; false if the result is outdated
+     */
+    private boolean finishSending() {
+        LanguageBean answeredLanguage = sendingLanguage;
+        sendingLanguage = null;
+        if (answeredLanguage == latestLanguage) {
+            latestLanguage = null;
+            return true;
+        }
+        if (latestLanguage != null) {
+            reportLatestLanguage();
+        }
+        return false;
+    }
+
+    /**
+     * Reports the newest choice. This can run after the view reference has been cleared.
+     */
+    private void reportLatestLanguage() {
+        final LanguageBean languageBean = latestLanguage;
         boolean isLogin = SDKPreferenceManager.getInstance().isLogin();
         if (isLogin) {
+            // Set before the call, so that a reply delivered from within it is handled as well.
+            sendingLanguage = languageBean;
             // The server gets "lang_country" with an underscore, not the "lang-country" form used
             // for matching in init, and null as the second argument.
             OverseasRegionManager.getInstance().setUserLanguage(languageBean.getLang() + "_" + languageBean.getCountry(), null, new MSmartDataCallback<String>() {
                 @Override
                 public void onComplete(String data) {
+                    // An outdated result is not passed on; this comes before the view check so that
+                    // a waiting choice is sent even if the view is gone.
+                    if (!finishSending()) {
+                        return;
+                    }
                     // The reply is asynchronous; if the view reference has been cleared by then,
                     // the result is dropped.
                     if (mView == null) {
@@ -106,6 +155,10 @@
                 @Override
                 public void onError(MSmartErrorMessage errorMsg) {
                     DOFLogUtil.e("reportLanguage errorMsg=" + (errorMsg == null ? "" : errorMsg.getErrorMessage()));
+                    // Loading stays visible while a newer choice is being sent.
+                    if (!finishSending()) {
+                        return;
+                    }
 
                     if (mView == null) {
                         return;
@@ -115,7 +168,12 @@
                 }
             });
         } else {
-            // Logged-out users skip the server call and succeed at once.
+            // Logged-out users skip the server call and succeed at once. Clearing the newest choice
+            // also keeps the reply to a report that is still under way from reaching the view.
+            latestLanguage = null;
+            if (mView == null) {
+                return;
+            }
             mView.onReportLanguageSuccess(languageBean);
         }
     }
